When an Afterpay express checkout goes wrong, the app leaves nothing in logcat to explain it. The cancellation response from the SDK is parsed and thrown away, order and checkout errors turn into fixed alert texts, and some checkout results are ignored without a trace. Shipping changes are just as silent, so a request that never gets an answer cannot be recognised.

Make these outcomes readable in logcat under one tag. Checkout tokens, shipping addresses and order numbers must not be written out. What the shopper sees and how the checkout proceeds must stay as they are.

The clearest loss is in the cancellation branch of `onActivityResult`. When request 12002 comes back with `RESULT_CANCELED` and an intent, the code calls `Afterpay.parseCheckoutCancellationResponse(data)`, ignores the return value and then calls `finish()`. The SDK is asked why the checkout ended, and the answer is dropped in the same statement. A shopper who backs out and a checkout that fails inside the SDK therefore look identical from the outside.

The same pattern appears in other places. `onError` receives an `ErrorResponse` but builds its alert from `genericErrorTitle` and `genericErrorMessage`, so nothing from `error` survives. `handleOrderResult` does the same for `ApiResult.ApiError`, where the text comes from `networkErrorTitle` and `tryAgain`. Its comment also says that any other `ApiResult` subtype does nothing, which means such a result disappears completely.

`onActivityResult` has two quiet cases as well. An OK result with a null intent skips the `data?.let` block, so no order is requested. A result code for request 12002 that is neither OK nor CANCELED matches no branch. In both cases the shopper stays on this screen with no explanation, and whoever investigates later has nothing to start from.

I use `android.util.Log` because it belongs to the platform and needs only one import. The app may have its own logging wrapper, but nothing in this code points to one, and I do not want to guess at its interface. `brazeAnalyticsAssistant` and `melrifenAnalyticsAssistant` are the wrong place for this, because they appear to serve analytics, and diagnostic messages do not belong in that data. A single `LOG_TAG` in the companion object lets one filter collect the whole checkout, and it is reachable from the companion functions, the activity methods and the anonymous handler alike.

For the order result I prefer one small function, `logOrderResult`, called at the top of `handleOrderResult`, over a log call in each branch. The branches deal with alerts and navigation, and they stay untouched this way. The call also runs before any branch does its work, so the outcome is recorded even if showing it fails. `ApiError` is logged through its string form, because I know of no property on it that I can rely on. If that class does not define a useful `toString`, the line still identifies the kind of failure, which is more than the alert gives. For `NetworkError` I log `result.error.message`, the text that its alert already shows.

The shipping callbacks need two messages each, one when the SDK asks and one when the answer goes back. A single message on entry would not show whether the view model ever replied, and a missing reply is the case that is hardest to see. I wrap the SDK's callback in a lambda with exactly the same function type, log inside it, and then pass the same result on. The view model methods still receive a callback of the type they receive today, and the SDK still gets the same object. In `shippingOptionDidChange` I read `isExpressCheckout()` once into a local, so the logged value is certainly the one that chose the branch.

What goes into the messages needs care, since this flow handles personal data. I never log the `address`, the checkout token or an order number. For a token I only report that it is missing, and for a shipping answer I log only the class name of the result. That separates success from error without printing the options. In a shrunk build those class names may be shortened, which I accept. The string forms of `ApiError` and `ErrorResponse` are defined elsewhere, so I still have to check that neither includes customer details.

The levels follow what each event means. Failed orders and `onError` use `Log.e`. Ignored or incomplete checkout results use `Log.w`. Cancellation uses `Log.i`, because a shopper closing the sheet is normal. An unknown `ApiResult` subtype also gets `Log.i`, since it could be something harmless such as a progress state. Shipping steps and a successful order are routine and use `Log.d`.

Take a result of request 12002 with code `RESULT_FIRST_USER`, which is 1, and a null intent. Under the present lines neither pair comparison matches and the method returns silently. Under the new lines the last branch writes `Checkout result ignored, resultCode=1` and does nothing else. The activity stays open as before, because closing it there would be a change in behaviour that deserves its own decision. Any request code other than 12002 still passes through without a message.

Now take the same request with `RESULT_CANCELED`, which is 0. With an intent, the message is `Checkout canceled: ` followed by the string form of whatever the SDK returns. Without one, it is `Checkout canceled without an intent`. Both then reach `finish()`, exactly as today. For an OK result whose intent carries no token, there is now a warning, but `observeOrder` is still called with the same value, so the order request takes the same course.

Two comments would become false and have to change with the code. The comment above `handleOrderResult` says other subtypes do nothing, and the one in `onActivityResult` says other result codes do nothing. Both now say that these cases are logged. `BasketFragment` starts this screen through `createIntent(context)`, and that entry point needs no change.

A test should run with a shadowed or stubbed `Log`, since the plain JVM stub of that class normally throws. It should pin the ignored result code, the OK result with a null intent, and both forms of cancellation, and check that cancellation still finishes the activity. For shipping, it should confirm that the SDK callback receives the same result instance exactly once, including null for an option update. A last check should feed in a recognisable token and address and assert that neither appears in any captured message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -50,6 +51,12 @@
 
     companion object {
         /**
+         * Logcat tag shared by every message of this checkout. The messages describe steps and
+         * outcomes; never add checkout tokens, shipping addresses or order numbers to them.
+         */
+        private const val LOG_TAG = "AfterPayExpress"
+
+        /**
          * The lambda runs only when expressViewModel is first read, and it reads the activity's
          * injected fields. Reading a lateinit field before injection throws
          * UninitializedPropertyAccessException.
@@ -133,11 +140,29 @@
         }
 
         /**
+         * Records how the order request ended. The ApiError alert has a fixed text and unknown
+         * subtypes show nothing, so the log is the only place where their details appear.
+         */
+        private fun logOrderResult(result: ApiResult<*>) {
+            when (result) {
+                is ApiResult.ApiError ->
+                    Log.e(LOG_TAG, "Order failed with ApiError: $result")
+                is ApiResult.NetworkError ->
+                    Log.e(LOG_TAG, "Order failed with NetworkError: ${result.error.message}")
+                is ApiResult.Success<*> ->
+                    Log.d(LOG_TAG, "Order succeeded")
+                else ->
+                    Log.i(LOG_TAG, "Order result not handled: ${result.javaClass.simpleName}")
+            }
+        }
+
+        /**
          * ApiError shows a fixed network-error alert. NetworkError shows its own error message.
-         * Both alerts close the activity on confirm. Any other ApiResult subtype does nothing
-         * here.
+         * Both alerts close the activity on confirm. Any other ApiResult subtype is only
+         * logged.
          */
         private fun handleOrderResult(activity: AfterPayExpressActivity, result: ApiResult<*>) {
+            logOrderResult(result)
             if (result is ApiResult.ApiError) {
                 val title = activity.getString(StringResources.networkErrorTitle)
                 val message = activity.getString(StringResources.tryAgain)
@@ -228,7 +253,13 @@
                 address: ShippingAddress,
                 onProvideShippingOptions: (ShippingOptionsResult) -> Unit
             ) {
-                afterPayViewModel.provideShippingOptions(address, onProvideShippingOptions)
+                // Request and answer are logged separately, so a missing answer can be noticed.
+                Log.d(LOG_TAG, "Shipping address changed")
+                val loggedCallback: (ShippingOptionsResult) -> Unit = { result ->
+                    Log.d(LOG_TAG, "Shipping options answered: ${result.javaClass.simpleName}")
+                    onProvideShippingOptions(result)
+                }
+                afterPayViewModel.provideShippingOptions(address, loggedCallback)
             }
 
             // Hands the token that handleToken received to the SDK when the checkout begins.
@@ -242,12 +273,19 @@
                 shippingOption: ShippingOption,
                 onProvideShippingOption: (ShippingOptionUpdateResult?) -> Unit
             ) {
-                if (afterPayViewModel.isExpressCheckout()) {
-                    afterPayViewModel.updateShippingOption(shippingOption, onProvideShippingOption)
+                val isExpress = afterPayViewModel.isExpressCheckout()
+                Log.d(LOG_TAG, "Shipping option changed, express=$isExpress")
+                val loggedCallback: (ShippingOptionUpdateResult?) -> Unit = { result ->
+                    val outcome = result?.javaClass?.simpleName
+                    Log.d(LOG_TAG, "Shipping option answered: $outcome")
+                    onProvideShippingOption(result)
+                }
+                if (isExpress) {
+                    afterPayViewModel.updateShippingOption(shippingOption, loggedCallback)
                 } else {
                     afterPayViewModel.provideShippingOptionUpdate(
                         shippingOption,
-                        onProvideShippingOption
+                        loggedCallback
                     )
                 }
             }
@@ -259,6 +297,8 @@
      * order-result errors.
      */
     override fun onError(error: ErrorResponse) {
+        // The alert below is generic, so the actual error is kept in the log.
+        Log.e(LOG_TAG, "Checkout error: $error")
         showLoading(false)
         val title = getString(StringResources.genericErrorTitle)
         val message = getString(StringResources.genericErrorMessage)
@@ -281,11 +321,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request and result codes are compared as pairs, so only request 12002 is handled. Result
-        // codes other than OK and CANCELED do nothing, and an OK result with a null intent is
-        // ignored.
+        // codes other than OK and CANCELED, and an OK result with a null intent, are logged and
+        // otherwise ignored.
         if ((requestCode to resultCode) == (12002 to Activity.RESULT_OK)) {
+            if (data == null) {
+                Log.w(LOG_TAG, "Checkout returned OK without an intent, no order requested")
+            }
             data?.let { intent ->
                 val checkoutToken = Afterpay.parseCheckoutSuccessResponse(intent)
+                if (checkoutToken == null) {
+                    Log.w(LOG_TAG, "Checkout returned OK without a token")
+                }
                 // The order LiveData is tied to this activity's lifecycle, and each emission goes
                 // to handleOrderResult.
                 afterPayViewModel.observeOrder(checkoutToken).observe(this) {
@@ -294,10 +340,15 @@
             }
         } else if ((requestCode to resultCode) == (12002 to Activity.RESULT_CANCELED)) {
             if (data != null) {
-                Afterpay.parseCheckoutCancellationResponse(data)
+                val cancellation = Afterpay.parseCheckoutCancellationResponse(data)
+                Log.i(LOG_TAG, "Checkout canceled: $cancellation")
+            } else {
+                Log.i(LOG_TAG, "Checkout canceled without an intent")
             }
             // Cancellation always ends the activity, whether or not a response intent came back.
             finish()
+        } else if (requestCode == 12002) {
+            Log.w(LOG_TAG, "Checkout result ignored, resultCode=$resultCode")
         }
     }
 
